Every time a news row is bound, the list replays its row animation. That includes rows the reader has already seen and is scrolling back to, so scrolling up and down keeps re-animating old headlines, which looks busy and distracting. I'd like an option so that the row animation plays only the first time each part of the list comes into view. Rows scrolled back to should then just appear. Screens that construct the adapter as they do today must keep the current behaviour. The option should be switchable at runtime, and there should be a way to replay the animations after a refresh.

Today getView ends by calling convertView.startAnimation(listview_animation) on every bind. The comment just above it says this applies to rows that scroll back into view as well. ListView calls getView whenever a position becomes visible, whether for the first time or not, so there is no notion of "already shown". A reader who scrolls to the bottom of the feed and back up sees every headline slide in again. The animation is meant as an entrance effect, so replaying it on old rows works against its purpose.

The adapter already stores what it needs to fix this locally. It has the position i for each bind and the list size through getCount. What it lacks is any memory of which positions have been animated. I am adding a piece of state and a flag that decides whether that state is consulted.

The flag is animateNewRowsOnly. Its default must be false. The one existing screen builds the adapter with new ListViewNewsFeedAdapter(context, newsFeedsArrayList), and that call has to keep producing exactly the rows it produces now, animation included. So the existing two-argument constructor becomes a delegation to a new three-argument constructor and passes false. The body that stores the context and the list, and fetches the inflater through getSystemService, moves into the new constructor unchanged. The comment about missing null checks stays true for both constructors. A setter and a getter let a screen flip the option after construction, for example from a settings toggle, without rebuilding the adapter.

For the memory, I choose a single int, lastAnimatedPosition, starting at -1. I do not use a set of every position shown. A ListView is read top to bottom, and "new" content is almost always below what has been seen. Tracking the highest animated position matches that cheaply: a bind animates only if its position is greater than lastAnimatedPosition, and that bind then raises the mark. A set of positions would also animate gaps skipped by a fast fling or a programmatic jump. But it grows with the list. It is also no more correct once items shift, because getItemId returns the position itself and the adapter has no stable identity to key on. The trade-off of the int approach is deliberate. If the list jumps straight to position 50, rows 10 to 49 count as seen and will not animate when scrolled up to. For a news feed read in order, that is acceptable.

The decision lives in a small private helper, shouldAnimateRow(position). When the flag is off it returns true at once and does not touch lastAnimatedPosition. Turning the option on later therefore starts from whatever mark is current, which is -1 unless animations were recorded earlier. When the flag is on, the helper compares, updates and answers in one place. getView stays readable that way, and the bookkeeping is not spread across the bind code.

In getView, the unconditional startAnimation becomes a branch. If the helper says yes, the row animation starts as before. If not, I call convertView.clearAnimation(). That matters because views are recycled. A row view that was mid-animation for position 14 can be handed back for position 3. Without clearing, it would keep playing the leftover animation while showing an old headline, which is exactly what the option is meant to prevent. When the flag is off, the helper always says yes, so the clear branch never runs and the old path is untouched. I also reword the comment above that call so it no longer claims every bind restarts the animation.

Here is an example with a twenty-item feed and six rows on screen. With the flag on, the first layout binds positions 0 to 5, each animates, and lastAnimatedPosition ends at 5. Scrolling down to reveal up to position 12 animates 6 through 12 and leaves the mark at 12. Scrolling back up rebinds position 3. Under the present code that starts listview_animation on the row again. Under the new code, 3 is not greater than 12, so the row gets clearAnimation and simply appears. With the flag off, the same scroll animates position 3 again, identical to today.

Data changes are the second concern. The screen probably refreshes the feed by changing the list it passed in and calling notifyDataSetChanged. The adapter keeps that list by reference, so such changes show up directly. Suppose the feed shrinks from twenty items to eight while the mark is 12. Items later appended at positions 8 to 12 would then never animate, even though nobody has seen them. I override notifyDataSetChanged to clamp lastAnimatedPosition to getCount() - 1 before calling super. In that example the mark drops to 7 and newly appended items from position 8 onward animate. When the list grows or keeps its size, nothing changes, and the override then only forwards to super.

notifyDataSetInvalidated is the stronger signal that the data behind the adapter is no longer valid. There I reset the mark to -1 before calling super, so whatever the list shows next is treated as unseen. Both overrides still call the base class, so registered observers, and through them the ListView, hear about the change exactly as before.

A screen may also want a full replay without invalidating data, for example after pull-to-refresh replaces the stories at the same positions. Clamping will not help there, because the size may be unchanged. So I add a public resetRowAnimations() that sets the mark back to -1. The next binds then animate from the top again. It does not call notify itself. The caller decides when to rebind, typically by calling notifyDataSetChanged right afterwards, and the clamp then has no effect because -1 is already below any count.

Some edge cases follow. An empty list gives getCount() of 0, so the clamp sets the mark to -1, which is the initial state. A bind of position 0 when the mark is -1 animates, as it should. ListView may bind the same position more than once during a single layout pass. With the flag on, only the first of those binds starts the animation, so repeated binds cannot restart it halfway. The image side is untouched: the Ion call with animateIn(newsfeed_img_animation) still runs on every bind. The field comment about reloading both animations on inflation also remains accurate, since that block is unchanged.

The helper also stays out of the shared-animation issue. listview_animation is a single instance reused by every row, and this change does not alter that. The clearAnimation call only detaches it from the view being rebound. Other rows that are still animating are not affected by skipping a start on a different view.

A test should pin down several things. With the two-argument constructor, binding a position twice starts the animation twice. With the option on, a second bind of a lower or equal position does not start it and clears any running animation. Shrinking the list and notifying lets the first position past the new end animate again. notifyDataSetInvalidated and resetRowAnimations both make position 0 animate on its next bind. Toggling the option off through the setter must bring back per-bind animation at once.

@@ -44,6 +44,15 @@
      * copies were loaded last.
      */
     Animation newsfeed_img_animation,listview_animation;
+    /**
+     * When true, the row animation plays only the first time a position is reached; rows that
+     * scroll back into view are bound without animating again. Off by default.
+     */
+    boolean animateNewRowsOnly;
+    /**
+     * Highest position whose row animation has already played, or -1 when none has.
+     */
+    int lastAnimatedPosition=-1;
 
     /**
      * There is no null check: a null Activity fails at getSystemService, and a null list fails
@@ -51,9 +60,37 @@
      */
     public ListViewNewsFeedAdapter(Activity context, ArrayList<NewsFeed> newsFeedItems)
     {
+        this(context,newsFeedItems,false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether rows animate only
+     * the first time their position is shown.
+     */
+    public ListViewNewsFeedAdapter(Activity context, ArrayList<NewsFeed> newsFeedItems, boolean animateNewRowsOnly)
+    {
         this.context=context;
         this.newsFeedArrayList=newsFeedItems;
+        this.animateNewRowsOnly=animateNewRowsOnly;
         this.inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setAnimateNewRowsOnly(boolean animateNewRowsOnly)
+    {
+        this.animateNewRowsOnly=animateNewRowsOnly;
+    }
+
+    public boolean isAnimateNewRowsOnly()
+    {
+        return animateNewRowsOnly;
+    }
+
+    /**
+     * Forgets which positions have been animated, so the next binds animate from the top again.
+     */
+    public void resetRowAnimations()
+    {
+        lastAnimatedPosition=-1;
     }
 
     @Override
@@ -70,6 +107,27 @@
     public long getItemId(int i) {
         // The position doubles as the row id, so ids shift when items are inserted or removed.
         return i;
+    }
+
+    /**
+     * Positions past the end of a shrunken list count as not yet shown, so items that later fill
+     * them animate in.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if(lastAnimatedPosition>=getCount())
+        {
+            lastAnimatedPosition=getCount()-1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        lastAnimatedPosition=-1;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -101,9 +159,36 @@
         // Ion fetches imgUrl in the background and animates the bitmap into the image view with
         // the shared image animation.
         Ion.with(context).load(newsFeedItem.imgUrl).withBitmap().animateIn(newsfeed_img_animation).intoImageView(viewHolder.imgView_newsFeed_image);
-        // Every bind restarts the row animation, including rows that scroll back into view.
-        convertView.startAnimation(listview_animation);
+        // The row animation restarts on every bind unless animateNewRowsOnly is set; then rows
+        // scrolling back into view are shown without it, and any leftover animation from the
+        // recycled view is cleared.
+        if(shouldAnimateRow(i))
+        {
+            convertView.startAnimation(listview_animation);
+        }
+        else
+        {
+            convertView.clearAnimation();
+        }
         return convertView;
+    }
+
+    /**
+     * Decides whether the row at the given position animates on this bind, and records the
+     * position when it does and only new rows are animated.
+     */
+    private boolean shouldAnimateRow(int position)
+    {
+        if(!animateNewRowsOnly)
+        {
+            return true;
+        }
+        if(position>lastAnimatedPosition)
+        {
+            lastAnimatedPosition=position;
+            return true;
+        }
+        return false;
     }
 
     /*Holder class for optimization*/
